Bitmaps with transparent areas come out of the base64 conversion with those areas black, and half-transparent pixels darkened, because the output is always JPEG. Transparent parts should appear on a white background so the pictures stay readable. Opaque photos must encode exactly as today.

`getBase64FromBitmap` hands whatever bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder just drops it. Android normally holds colour values premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and becomes black once its alpha is gone. Dark strokes on a transparent background would all but disappear. `SafeInspectActivityGJ` puts the result into a map under a `pic_` key, probably for upload, so the damaged picture is probably what gets kept.

Switching to PNG for these bitmaps would preserve the alpha, but whoever receives the string probably expects JPEG, so I keep the format and fix the pixels. I take a mutable `ARGB_8888` copy and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour beneath the existing content. Drawing the source onto a fresh white bitmap is the other obvious route, but `drawBitmap` scales when the two densities differ, and that could shrink or crop the picture. Painting under a copy has no such trap and leaves the caller's bitmap untouched.

For example, a fully transparent pixel encodes as black today and becomes white. A pure red pixel at about half opacity is stored as roughly (128, 0, 0), so it now encodes as dark red; over white it becomes roughly (255, 127, 127), the pink a viewer would expect. JPEG loss can shift either value slightly.

The copy costs a second full-size pixel buffer, so I make it only when `hasAlpha()` is true and recycle it right after compression. Bitmaps without alpha still go directly to the same `compress` call. One that reports alpha but is fully opaque takes the longer path and keeps its colours. A test should decode the result for a transparent bitmap and expect near-white pixels at unchanged dimensions, check that the source is neither altered nor recycled, and compare an opaque bitmap's string with a direct JPEG encoding.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -101,8 +104,18 @@
             return "";
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Always JPEG at quality 100, whatever the bitmap came from; JPEG keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Always JPEG at quality 100, whatever the bitmap came from. JPEG keeps no transparency and
+        // would turn transparent pixels black, so those bitmaps are put on white first.
+        if (bitmap.hasAlpha()) {
+            // Works on a copy, the caller's bitmap stays as it is. DST_OVER paints the white
+            // underneath the existing pixels.
+            Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            flat.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
